When the pre-roll ad dialog is closed early, for example with the back button or a touch outside, the ten-second countdown keeps running unseen. When it runs out, the media starts playing anyway, even though the user left the ad. The adapter's ad state also stays set for the rest of that time. Whether the countdown ends or is abandoned, the ad page keeps loading in the web view.

Closing the dialog early should abandon the ad. The countdown should stop, the media should not start, and the adapter should be ready for the next ad. In both cases the page should stop loading.

Today the timer is built with a dialog, a media item and the observer that owns it. Each tick checks `holder.owner.adapter.isAdShown`. Only the first tick loads the page into `R.id.webViewVideoBeforeAds` and sets the flag. `onFinish` dismisses the dialog, calls `holder.owner.playMedia(media)`, clears the flag, and cancels and clears `adapter.timer`. Nothing in the class reacts to the dialog going away by any other route. The countdown is a plain `CountDownTimer` and knows nothing about the dialog's lifecycle.

Take a user who presses back three seconds into the ad. With the present lines the dialog is cancelled, but about seven more ticks still arrive. They do nothing, because `isAdShown` is already true. Then `onFinish` calls `dismiss()` on a dialog that is already gone and starts the media the user just walked away from. Until then, `isAdShown` stays true and `adapter.timer` keeps pointing at the running countdown. The web view was never told to stop, so the page may still be loading or running scripts out of sight. With the new lines the same back press stops the countdown at once. `playMedia` is never called, `isAdShown` goes back to false, `adapter.timer` is cleared, and the web view stops loading and shows a blank page.

The natural place to catch an early close is the dialog's cancel listener, registered in the constructor. The constructor already receives the dialog, and `MediaStreamObserver` builds a fresh timer for each ad, so the hook belongs to the ad being shown. I use cancel rather than dismiss on purpose. `onFinish` itself calls `dialog.dismiss()`, and the platform does not fire the cancel listener for a plain dismiss. A dismiss listener would fire during a normal finish and treat it as an abandon. Back presses and touches outside go through cancel, which is exactly the early-close case.

I considered making an early close play the media straight away, as if the ad had been skipped. That would quietly give users a way round the ad and change what the countdown means. Stopping playback instead matches what the user asked for by leaving the dialog. It also leaves the decision to replay with whoever shows the next dialog.

The cancel path and `onFinish` can both run for one timer. A cancel can arrive while the finish message is already queued, and the adapter may cancel an old timer after it has finished. So I add a private `ended` field. Whichever path runs first sets it, and the other returns at once. This keeps `playMedia` from firing after an abandon and keeps the adapter state from being reset twice.

Resetting the adapter needs some care. `onFinish` cancels whatever `adapter.timer` holds, which is fine at the end of its own run. An abandon, though, should not cancel a different countdown that happens to be stored there. In the abandon path I therefore clear `adapter.timer` only when it refers to this instance. `MediaStreamObserver` stores the value returned by `start()`, which is this same object, so the reference check works. `isAdShown` is cleared just as `onFinish` clears it, so the next countdown loads the page on its first tick.

The web view cleanup goes in a small shared helper that both paths call. It finds the same view by id, calls `stopLoading()`, then loads a blank page. I do not destroy the view. The dialog probably owns its layout, and destroying a view the dialog may still hold is riskier than blanking it. In `onFinish` the cleanup runs before the dismiss, and the rest of that method stays as it is, in the same order. I also update the header comment and the class comment, because both now describe only the happy path.

Registering the listener replaces any cancel listener a caller set on the dialog before building the timer. From what I know of `MediaStreamObserver`, it only builds and starts the timer, but that still has to be checked. If the dialog is not cancelable, the listener never fires and behaviour is as before. A test should cancel the dialog mid-countdown and check four things: `playMedia` is never called, `isAdShown` is false, `adapter.timer` is null, and `onFinish` firing afterwards does nothing. A second test should let the countdown run out and check that the media plays exactly once and that a later cancel has no effect.

@@ -2,7 +2,9 @@
  * Counts down ten seconds while an ad dialog shows a web page, then dismisses the dialog and plays
  * the media through the holder's owner. The first tick loads the page and sets the adapter's
  * isAdShown flag, so later ticks skip the load. onFinish clears that flag, then cancels and clears
- * the adapter's timer reference.
+ * the adapter's timer reference. Cancelling the dialog before the countdown ends abandons the ad:
+ * the countdown stops, the media is not played, and the adapter state is reset the same way. Either
+ * way the web view stops loading and is blanked.
  */
 package app.playback;
 
@@ -14,7 +16,8 @@
 import com.norviro.norviro.data.local.entity.Media;
 
 /**
- * Shows the web view before the media for ten seconds, then plays the media.
+ * Shows the web view before the media for ten seconds, then plays the media, unless the user
+ * cancels the dialog first.
  */
 public final class AdWebViewTimer extends android.os.CountDownTimer {
 
@@ -24,6 +27,9 @@
 
     public final Dialog dialog;
 
+    /** Set once the countdown has ended, either by finishing or by the dialog being cancelled. */
+    private boolean ended;
+
     public AdWebViewTimer(MediaStreamObserver holder, Dialog dialog, Media media) {
         // Runs 10000 ms in total with a tick every 1000 ms, so onTick fires about ten times before
         // onFinish.
@@ -31,10 +37,43 @@
         this.holder = holder;
         this.dialog = dialog;
         this.media = media;
+        // Back press or touch outside cancels the dialog; that abandons the ad and the playback.
+        // onFinish only dismisses, which does not reach this listener.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @java.lang.Override
+            public void onCancel(android.content.DialogInterface cancelled) {
+                abandon();
+            }
+        });
+    }
+
+    private void abandon() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        cancel();
+        releaseWebView();
+        holder.owner.adapter.isAdShown = false;
+        // Only clear the adapter's reference when it still points at this countdown.
+        if (holder.owner.adapter.timer == this) {
+            holder.owner.adapter.timer = null;
+        }
+    }
+
+    private void releaseWebView() {
+        android.webkit.WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
     }
 
     @java.lang.Override
     public final void onFinish() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        releaseWebView();
         dialog.dismiss();
         holder.owner.playMedia(media);
         // Resetting the flag lets the next countdown load the page again on its first tick.
